The FFP report for a page does not say how that page was rendered. Render start time and snapshot use go only to the page timing report, which is sent only when the page opts in, while attachSdkDetails hands back an empty map every time. A slow FFP record therefore cannot be explained on its own. When SDK stage reporting is enabled, a page's own FFP record should carry SDK details: whether it was a WebView render, the WebView render start if known, and global and URL snapshot use, agreeing with the timing report. Tags and timing stay as they are.

The callback has a slot made for this data and leaves it unused. attachSdkDetails returns Collections.emptyMap() for every page, and its comment says SDK stage data travels through attachTags and PageTimingReporter instead. That was enough while the timing report was the only consumer, but the FFP record itself then carries no SDK details about the render behind it.

The timing route is also narrower than it first appears. The values are worked out inside a branch that requires a PageTimingReporter module, a live page and page.shouldReportPageTiming(). If any of those is missing, the render start and the snapshot flags are not gathered there at all. Someone looking at a single slow FFP record has to find a matching timing report, and there may not be one.

I want the details to come from attachSdkDetails, not from more entries in the tag map. Tags are probably used as dimensions for grouping, and a raw start time makes a poor dimension because nearly every page has its own value. Details describe one record. Keeping the new values out of the tags also means that nothing reading the existing tag map sees a different set of keys.

The details must agree with what the timing report says about the same page, and that is the main design constraint. Two of the values are not plain reads. The start time is passed only for a WebView render whose recorded start is not -1. The URL snapshot flag is forced to false when the instant-open state reports a miss. Copying those rules into a second method would let the two reports drift apart the first time somebody adjusts one of them.

So I move each rule into a private helper and let both callers use it. getWebViewRenderStartTime returns the start as a string or null, with the same two conditions as now. isUrlSnapshotUsed reads the flag, refreshes the instant-open state with the renderer's hashCode, then asks about a miss, in the same sequence as the present lines. The timing report still gets the same arguments, because the null renderer case stays with the caller.

The trace check needs the same treatment. At present attachTags resolves the callback's trace id, takes the page's trace id or null, logs both and calls FFPTraceUtils.isSameTrace. The details need exactly that test, since a callback for some other page must not receive this page's render data. I put it in matchesThisPage and pass the calling method's name, so the log text from attachTags is still "attachTags, callbackTraceId" and the new caller can be told apart.

A collected page stays a case for isSameTrace to decide. The helper takes the page as an argument and hands over a null current trace id when it is null, as the present code does. attachTags goes on holding its own strong reference, which it still needs for the timing condition, so the page cannot disappear between the check and that later use.

For gating I use the engine switch that already governs SDK stage reporting. attachSdkDetails returns the empty map when the engine is gone or isSdkStageReportEnabled() is false, so turning stage reporting off silences both routes. I do not also ask for page.shouldReportPageTiming(): by its name and its use it decides whether the separate timing report is sent, and depending on it would bring back the gap I am closing. A missing renderer gives the empty map too, because every detail is read from it.

Take a matching WebView page with stage reporting on, a render start of 1200, the global snapshot flag false, the URL snapshot flag true and an instant-open miss. Today attachSdkDetails returns an empty map. With the new lines it returns mscWebViewRender true, mscRenderStartTime "1200", mscUseGlobalSnapshot false and mscUseUrlSnapshot false. If the timing report is sent as well, it carries "1200", false and false, so the two accounts line up.

Now take a native render with the same start of 1200 and no instant-open miss. The present code passes null as the start to the timing report, and it still does. The details contain mscWebViewRender false and the two snapshot flags, with no mscRenderStartTime key. I leave the key out instead of storing null or -1, because a reader of the record could mistake a sentinel for a real time. A WebView render whose start is still -1 omits the key in the same way.

I deliberately leave the snapshot label out. getMscEsLabel is computed for the FFP window, and attachTags resets the stored label before asking for it, so the two steps probably belong together. Calling it from a second callback, possibly before attachTags has run, could disturb that sequence or give a label that differs from the reported one. The four values I do include need no such preparation.

One side effect does get repeated: updateInstantOpenState now runs from attachSdkDetails as well. It receives the same renderer hashCode in both places, and the present code already refreshes the state immediately before each query, so I expect a second refresh to be harmless. That still has to be checked in the engine. Skipping the refresh for the details would be worse, because the answer could then depend on which callback happens to run first.

Some comments have to follow the code. The class description says the other three attach callbacks always return empty maps, which now holds only for the business and container ones. The constructor's remark that each method starts with the PatchProxy check would be wrong for the helpers, which run only after a checked caller and carry no key of their own. I prefer saying so to making up keys for private methods that nothing outside the class can reach.

Tests should pin the agreement first: for the first example, the details and the arguments to reportFfpTiming must match on start and both flags. Then come the cases that yield an empty map, namely a foreign trace, stage reporting off, a collected engine and a collected renderer. A native render and a start of -1 should each lack the start key while keeping the other three. Finally, with shouldReportPageTiming() false, the details should be filled even though no timing is sent.

@@ -3,9 +3,11 @@
  * load stats, engine extra tags, two A/B strategy values and a launch-ready flag. When the engine
  * enables SDK stage reporting, it also sends FFP timing to PageTimingReporter and then notifies
  * the page. register() and unregister() touch Weaver only while the rollback config's
- * enableMSCDimensionReportToFFP flag is on, and that flag is read again on each call. The other
- * three attach callbacks always return empty maps. The page, engine, renderer and container are
- * held weakly, and any that are missing skip only the steps that use them.
+ * enableMSCDimensionReportToFFP flag is on, and that flag is read again on each call.
+ * attachSdkDetails describes how the page was rendered, for matching traces and only while the
+ * engine enables SDK stage reporting. attachBizDetails and attachContainerDetails always return
+ * empty maps. The page, engine, renderer and container are held weakly, and any that are missing
+ * skip only the steps that use them.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -47,7 +49,8 @@
         Object[] objArr = {page, pageUrl, engine, container, renderer};
         ChangeQuickRedirect changeQuickRedirect = RenderAttachDataCallback.changeQuickRedirect;
         // If PatchProxy reports support, the call goes to accessDispatch and the body is skipped.
-        // Each method in this class starts with this check under its own key.
+        // Each public method in this class starts with this check under its own key. The private
+        // helpers have none, since they run only after a public method has passed its check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5e5a1e73c6f127ff031d5dfb1d602078",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect,
@@ -99,21 +102,11 @@
             return (Map) PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false,
                     "a69dba312ffca596402166d053ee1ce5");
         }
-        String curPageTraceId;
-        String callbackTraceId = FFPTraceUtils.getTraceIdFromPageInfo(info);
-        // A collected page gives a null current trace id, and the isSameTrace check then decides
-        // whether the callback still counts as this page's.
         PageController page = pageRef.get();
-        if (page != null) {
-            curPageTraceId = page.getTraceId();
-        } else {
-            curPageTraceId = null;
-        }
-        ErrorReporter.logInfo("MSCAttachDataCallback", "attachTags, callbackTraceId", callbackTraceId, "curPageTraceId", curPageTraceId);
         // A fresh map is returned on every call. It stays empty when the trace does not match,
         // which keeps the @NonNull contract.
         Map<String, Object> result = new HashMap<>();
-        if (FFPTraceUtils.isSameTrace(callbackTraceId, curPageTraceId, info.getPageName(), pageUrl)) {
+        if (matchesThisPage("attachTags", page, info)) {
             AppEngine appEngine = engineRef.get();
 
             // Load stats go in first, so any key that also appears in ffpExtraTags or in a later
@@ -153,15 +146,8 @@
                 if (timingReporter != null && page != null && page.shouldReportPageTiming()) {
                     long ffpStartTime = info.getStartTimeMills();
                     long ffpEndTime = info.getEndTimeMills();
-                    String rendererStartTimeInFFPRange = null;
-                    // The renderer start time is passed only for a WebView render with a recorded
-                    // start, meaning anything but -1. For example, a start of 1200 becomes "1200".
-                    // A native render or an unset start passes null.
-                    if (renderer != null && renderer.getRenderStartTime() != -1 &&
-                            renderer.getRenderType() == PageRenderPhase.WEBVIEW) {
-                        // WebView渲染时取渲染的开始时间
-                        rendererStartTimeInFFPRange = String.valueOf(renderer.getRenderStartTime());
-                    }
+                    String rendererStartTimeInFFPRange =
+                            renderer != null ? getWebViewRenderStartTime(renderer) : null;
 
                     String mscEsLabel = "";
                     boolean useGlobalSnapshot = false;
@@ -171,15 +157,9 @@
                         // end times.
                         mscEsLabel = renderer.getMscEsLabel(info.getStartTimeMills(), info.getEndTimeMills());
                         useGlobalSnapshot = renderer.renderState.useGlobalSnapshot;
-                        useURLSnapshot = renderer.renderState.useUrlSnapshot;
-                        // The instant-open state is refreshed with the renderer's hashCode and
-                        // then queried. A miss forces the URL-snapshot flag to false:
-                        // useUrlSnapshot true plus a miss reports false. The global-snapshot flag
-                        // is reported unchanged.
-                        appEngine.updateInstantOpenState(renderer.hashCode());
-                        if(appEngine.isInstantOpenMissed()){
-                            useURLSnapshot = false;
-                        }
+                        // The global-snapshot flag is reported unchanged, while the URL-snapshot
+                        // flag also depends on the instant-open state.
+                        useURLSnapshot = isUrlSnapshotUsed(appEngine, renderer);
                     }
                     timingReporter.reportFfpTiming(pageUrl,
                             ffpStartTime, ffpEndTime, rendererStartTimeInFFPRange,
@@ -230,8 +210,64 @@
             return (Map) PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false,
                     "7664fe446541c6c388fbbf03e7d13a28");
         }
-        // No SDK details are attached here. SDK stage data travels through attachTags and
-        // PageTimingReporter instead.
-        return Collections.emptyMap();
+        // The engine switch for SDK stage reporting covers the details too. They travel with the
+        // FFP report itself, so PageTimingReporter and shouldReportPageTiming play no part here.
+        AppEngine appEngine = engineRef.get();
+        if (appEngine == null || !appEngine.isSdkStageReportEnabled()) {
+            return Collections.emptyMap();
+        }
+        BaseRenderer renderer = rendererRef.get();
+        if (renderer == null || !matchesThisPage("attachSdkDetails", pageRef.get(), info)) {
+            return Collections.emptyMap();
+        }
+
+        // The snapshot label is not included: attachTags resets it before computing it.
+        Map<String, Object> details = new HashMap<>();
+        details.put("mscWebViewRender", renderer.getRenderType() == PageRenderPhase.WEBVIEW);
+        String renderStartTime = getWebViewRenderStartTime(renderer);
+        if (renderStartTime != null) {
+            // The key is left out when there is no WebView start to report.
+            details.put("mscRenderStartTime", renderStartTime);
+        }
+        details.put("mscUseGlobalSnapshot", renderer.renderState.useGlobalSnapshot);
+        details.put("mscUseUrlSnapshot", isUrlSnapshotUsed(appEngine, renderer));
+        return details;
+    }
+
+    /**
+     * Tells whether an FFP callback belongs to this page. A collected page gives a null current
+     * trace id, and isSameTrace then decides whether the callback still counts as this page's.
+     */
+    private boolean matchesThisPage(String source, PageController page, FFPPageInfo info) {
+        String callbackTraceId = FFPTraceUtils.getTraceIdFromPageInfo(info);
+        String curPageTraceId = page != null ? page.getTraceId() : null;
+        ErrorReporter.logInfo("MSCAttachDataCallback", source + ", callbackTraceId", callbackTraceId, "curPageTraceId", curPageTraceId);
+        return FFPTraceUtils.isSameTrace(callbackTraceId, curPageTraceId, info.getPageName(), pageUrl);
+    }
+
+    /**
+     * Returns the start time of a WebView render with a recorded start, meaning anything but -1.
+     * For example, a start of 1200 becomes "1200". A native render or an unset start gives null.
+     */
+    private String getWebViewRenderStartTime(BaseRenderer renderer) {
+        if (renderer.getRenderStartTime() != -1 &&
+                renderer.getRenderType() == PageRenderPhase.WEBVIEW) {
+            // WebView渲染时取渲染的开始时间
+            return String.valueOf(renderer.getRenderStartTime());
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the instant-open state with the renderer's hashCode and then queries it. A miss
+     * forces the result to false even when the renderer's useUrlSnapshot is true.
+     */
+    private boolean isUrlSnapshotUsed(AppEngine appEngine, BaseRenderer renderer) {
+        boolean useUrlSnapshot = renderer.renderState.useUrlSnapshot;
+        appEngine.updateInstantOpenState(renderer.hashCode());
+        if (appEngine.isInstantOpenMissed()) {
+            useUrlSnapshot = false;
+        }
+        return useUrlSnapshot;
     }
 }
